The delivery overview fragment binds its whole screen in one long stretch of onCreateView, and the activity row does the same in its createView. Bindings that belong together are scattered: the everyday plan's collapse and expand wiring comes after the comment and the single-visit services, and the delivery instructions timestamp sits at the far end of the row. Please reorganise both so that each section of the screen and of the row can be read and changed in one place. What the user sees must stay the same, and state must still load only after every binding is installed.

onCreateView inflates the layout and then runs straight through every binding on the screen: indicators, meeting form, video meeting, activities, everyday plans, comment, single-visit services, title, delivery status, and finally the loading of state. The activity row factory has the same shape on a smaller scale. Nothing is wrong with any single call. What is awkward is that the only structure is blank lines and an occasional comment, so finding out what belongs to a section means reading the whole method.

The everyday plans show the cost best. Their list and header visibility are bound first, then come the comment text, the comment header and the single-visit list, and only after those do the collapse icon, the header click and the view switcher appear. Someone changing how the everyday plan header behaves can easily see the visibility binding and miss the click binding on that very same header, because two unrelated sections stand between them.

The activity row has two such splits. The deviation icon gets its visibility and glyph in one block, then the collapse icon of the row is bound, and only then does the deviation icon get its click action. The timestamp for delivery instruction updates is the last binding before the row is returned, far from the instruction components and the consent it describes.

I want onCreateView to read as a table of contents: inflate, install each section by name, load the state, enable the options menu, return. Each section becomes a private method that takes the root view and reads the viewModel field, which is already assigned before the first of them runs. The row factory gets the same treatment, with private static methods that take the row view and its item view model, since the factory is a static class with no state to share.

The obvious alternative is to factor out the recurring pairs instead, for instance a text with its header or a button with its icon. I decide against it. Such helpers need the types of the text and button models in their signatures, and the code here only ever passes those along as getter results. They would also shorten the code without bringing the scattered everyday plan bindings together. Passing only View and the item view model keeps every adapter call exactly as it is now.

I also consider a separate class per section. That would spread one layout over many files and force the fragment to hand over its context and its view model, while the title binding needs the fragment itself as an argument. Private methods get the same readability with none of that plumbing, and no class outside this one has to know about the change.

Grouping does shift the order in which some bindings are installed, so I have to be careful there. The three everyday plan calls move ahead of the comment and the single-visit list. In the row, the deviation click moves ahead of the collapse icon binding, the timestamp moves up to follow the consent colour, and the popup menu stays after all the sections except that it no longer precedes the timestamp. In each case the calls that swap places target different view ids.

Where one view is touched more than once, I keep the sequence. The everyday plan header still gets its visibility first and its click binding afterwards. The deviation icon still gets visibility, then glyph, then click. That matters because an adapter may set properties such as clickability on a view, and I do not want the outcome to depend on which one happens to run last. The adapters probably hold no state shared between views, but that is worth a quick check before this goes in.

The order that really counts is that state loading follows all bindings, as the present comment about initialising the model after the view has been set up says. I keep that comment in onCreateView, directly above the call that loads the state, where it explains the sequence. The loading itself moves into its own method with its two branches untouched, so the method names the step and the caller shows when it happens.

Take a first creation, where savedInstanceState is null. Today the check for a non-null bundle fails, the else branch asks the current activity for its navigation parameter, and that value goes to setInitialState. With the new structure, null is passed into the loading method, the same check fails there, and the same parameter reaches setInitialState. By then every section has been installed, just as now, and setHasOptionsMenu( true ) still comes afterwards.

Now take an activity row whose deviation icon is tapped. Today that icon ends up with the visibility model from getDeliveryDeviationStatusIconViewModel, the Cura_font_Deviation glyph, and the click action from getDeviationStatusAction, with the collapse icon bound in between. Afterwards it ends up with the same three, bound back to back, and the row's collapse icon is bound next. The tap runs the same action, and tapping the activity header still toggles only that row's own collapse model.

Not every section needs its own method. The last SMS, the active period and the subactivities are a handful of plain text bindings and stay together under their existing comments, because splitting them further would add more ceremony than clarity. The title and the delivery status switcher share a method for the same reason. Blocks that get a method of their own lose the short label comment that the method's description now replaces.

Three comments need attention beyond that. The file's opening description says onCreateView hands each section to the adapter helpers itself, which stops being accurate, so it should describe the section methods instead. The comment on the activity list speaks of each list here, which makes no sense once the other lists live in other methods. The remark about lookups below the inflation also has to point at the section methods.

Since the goal is identical behaviour, a test should pin down the things that could slip in a regrouping. With a mocked view model, creating the view with a null bundle should call setInitialState once and never setSaveState, and with a non-null bundle the reverse. It is also worth checking that the state call comes after the getters for all sections, that the everyday plan header still toggles its list, and that an activity row still shows its instruction timestamp and three-dot menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery overview screen by binding its layout to one view model taken from the
- * ServiceLocator. onCreateView inflates the layout and hands each section to a static adapter
- * helper: text, visibility, buttons, popup menus, collapse and expand state, and three item lists
- * whose rows are built by the nested factories. Only after every binding is installed does it load
+ * ServiceLocator. onCreateView inflates the layout and calls one install method per section of the
+ * screen. Those methods hand their views to static adapter helpers: text, visibility, buttons,
+ * popup menus, collapse and expand state, and three item lists whose rows are built by the nested
+ * factories. The activity row is divided into install methods in the same way. Only after every
+ * binding is installed does onCreateView load
  * the view model's state, either from the saved Bundle or from the current activity's navigation
  * parameter. The subtitle, the options menu and the menu clicks all read the viewModel field, so
  * they rely on onCreateView having run first. onDestroyView unregisters the view model, and the
@@ -76,16 +78,44 @@
         viewModel = serviceLocator.getDeliveryOverviewViewModel();
 
         // Inflates with attachToRoot false, so the fragment manager adds the layout to the
-        // container, and the returned view is the layout root. The findViewById lookups below
-        // find the children through it.
+        // container, and the returned view is the layout root. The install methods find their
+        // children through it.
         View view = inflater.inflate( R.layout.delivery_overview_fragment, container, false );
 
+        installIndicators( view );
+        installMeeting( view );
+        installActivities( view );
+        installEverydayPlans( view );
+        installComment( view );
+        installSingleVisitServices( view );
+        installTitleAndDeliveryStatus( view );
+
+        // Initialise model after the view has been set up
+        loadViewModelState( savedInstanceState );
+
+        // Without this flag the framework would not call onCreateOptionsMenu or
+        // onOptionsItemSelected for this fragment.
+        setHasOptionsMenu( true );
+        return view;
+    }
+
+    /**
+     * Binds the triage indication and the risk behaviour indicator.
+     */
+    private void installIndicators( View view )
+    {
         // Helpers that take the root view and an id look the child up themselves. The risk
         // indicator below is given the container view directly, along with a Context.
         TriagePlanCitizenIndicationView.installViewModels( view, R.id.triage_indication_view, viewModel.getTriageCitizenIndicationViewModel() );
 
         RiskBehaviourAssessmentIndicatorAdaptor.installViewModel( view.findViewById( R.id.risk_behaviour_indicator_container ), getContext(), viewModel.getRiskBehaviourAssessmentIndicatorViewModel() );
-
+    }
+
+    /**
+     * Binds the meeting form and the controls that start a video meeting.
+     */
+    private void installMeeting( View view )
+    {
         TextViewAdapter.installViewModel( view, R.id.delivery_overview_meeting_form, viewModel.getAppointmentForm() );
         // The meeting form text and the visibility of its whole section come from the same
         // appointment form model, so hiding the form also hides its section.
@@ -99,11 +129,24 @@
         // The section's visibility follows that same video meeting model's visibility and
         // enablement state.
         VisibilityAdapter.installViewModel( view, R.id.delivery_overview_start_video_meeting_section, viewModel.getVideoMeetingButtonViewModel().getVisibilityAndEnablementViewModel() );
-
-        // Each list here gets an item factory. The adapter calls the factory's createView once per
+    }
+
+    /**
+     * Binds the list of activities.
+     */
+    private void installActivities( View view )
+    {
+        // The list gets an item factory. The adapter calls the factory's createView once per
         // item view model to build that row.
         LinearLayoutListAdapter.installAdapter( view, R.id.delivery_overview_activities, viewModel.getActivities(), new CreateDeliveryOverviewActivityItem() );
-
+    }
+
+    /**
+     * Binds the everyday plans: the list, its popup menu, and the header that collapses and
+     * expands it.
+     */
+    private void installEverydayPlans( View view )
+    {
         LinearLayoutListAdapter.installAdapter( view, R.id.delivery_overview_every_plans, viewModel.getEverydayPlans(), new CreateDeliveryOverviewEverydayPlanItem() );
 
         // The auto-visibility variant ties whether the three-dot menu shows to the everyday plan
@@ -111,12 +154,6 @@
         PopupMenuAdapter.installViewModelWithAutoVisibility( view, R.id.delivery_overview_everyday_plan_three_dot_menu, viewModel.getEverdayPlanActions() );
 
         VisibilityAdapter.installViewModel( view, R.id.delivery_overview_every_plan_header, viewModel.getEverydayPlanCollapseExpandVisibilityModel() );
-
-        TextViewAdapter.installViewModel( view, R.id.delivery_overview_comment, viewModel.getCommentViewModel() );
-
-        VisibilityAdapter.installViewModel( view, R.id.delivery_overview_comment_header, viewModel.getCommentViewModel().getVisibilityAndEnablementViewModel() );
-
-        LinearLayoutListAdapter.installAdapter( view, R.id.delivery_overview_single_visit_services, viewModel.getSingleVisitServices(), new CreateDeliveryOverviewSingleVisitServiceItem() );
 
         // One collapse and expand model drives three things: the arrow icon, clicks on the header
         // (which also refer to the icon id), and the view switcher that shows or hides the
@@ -124,14 +161,43 @@
         IconicsImageViewAdapter.installCollapseExpandViewModel( view, R.id.collapse_expand_everyday_plan_icon, viewModel.getEveryDayPlanCollapseExpandViewModel() );
         ViewClickAdapter.installCollapseExpandViewModel( view, R.id.delivery_overview_every_plan_header, R.id.collapse_expand_everyday_plan_icon, viewModel.getEveryDayPlanCollapseExpandViewModel().getClickListener(), viewModel.getEveryDayPlanCollapseExpandViewModel() );
         ViewSwitcherAdapter.installNotifierOnSwitcher( view, R.id.delivery_overview_everyday_plan_viewswitcher, viewModel.getEveryDayPlanCollapseExpandViewModel().getViewSwitcherModel() );
-
-
+    }
+
+    /**
+     * Binds the comment text and its header, which share one model's visibility.
+     */
+    private void installComment( View view )
+    {
+        TextViewAdapter.installViewModel( view, R.id.delivery_overview_comment, viewModel.getCommentViewModel() );
+
+        VisibilityAdapter.installViewModel( view, R.id.delivery_overview_comment_header, viewModel.getCommentViewModel().getVisibilityAndEnablementViewModel() );
+    }
+
+    /**
+     * Binds the list of single-visit services.
+     */
+    private void installSingleVisitServices( View view )
+    {
+        LinearLayoutListAdapter.installAdapter( view, R.id.delivery_overview_single_visit_services, viewModel.getSingleVisitServices(), new CreateDeliveryOverviewSingleVisitServiceItem() );
+    }
+
+    /**
+     * Binds the screen title and the delivery status switcher.
+     */
+    private void installTitleAndDeliveryStatus( View view )
+    {
         // Binds the fragment's title model through the fragment itself rather than through a view
         // id.
         FragmentChangeActivityTitleAdapter.installViewModel( this, view, viewModel.getTitleViewModel() );
         DeliveryStatusSwitcherAdapter.installViewModel( view, R.id.appointment_delivery, viewModel.getDeliveryStatusSwitcherViewModel() );
-
-        // Initialise model after the view has been set up
+    }
+
+    /**
+     * Loads the view model's state from the saved Bundle, or from the navigation parameter when
+     * there is none. Must run after all install methods, so that every binding sees the state.
+     */
+    private void loadViewModelState( @Nullable Bundle savedInstanceState )
+    {
         if( savedInstanceState != null )
         {
             // Bundle.get returns an untyped Object, and setSaveState receives whatever
@@ -146,11 +212,6 @@
             NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
             viewModel.setInitialState( navigationParameter );
         }
-
-        // Without this flag the framework would not call onCreateOptionsMenu or
-        // onOptionsItemSelected for this fragment.
-        setHasOptionsMenu( true );
-        return view;
     }
 
     @Override
@@ -262,6 +323,26 @@
 
             TextViewAdapter.installViewModel( view, R.id.delivery_overview_details_activity, itemViewModel.getTitle() );
 
+            installDeliveryInstructions( view, itemViewModel );
+            installSmsPeriodAndSubActivities( view, itemViewModel );
+            installObservations( view, itemViewModel );
+            installSksCodes( view, itemViewModel );
+            installDeviationStatus( view, itemViewModel );
+            installCollapseExpand( view, itemViewModel );
+
+            // Uses the same three-dot menu id as the single-visit row layout, but here it is
+            // looked up inside the activity item layout.
+            PopupMenuAdapter.installViewModelWithAutoVisibility( view, R.id.delivery_overview_three_dot_menu, itemViewModel.getActions() );
+
+            return view;
+        }
+
+        /**
+         * Binds the delivery instructions: their components, the consent and the time of the last
+         * update.
+         */
+        private static void installDeliveryInstructions( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             // Delivery instruction components
             VisibilityAdapter.installViewModel( view, R.id.delivery_overview_details_delivery_instruction_header, itemViewModel.getDeliveryInstructionsComponentsVisibilityViewModel() );
             // The instruction header and the component list share one visibility model, so they
@@ -277,6 +358,15 @@
             // according to the has-consent boolean model.
             TextColorChangeAdapter.installViewModel( view, R.id.delivery_overview_details_delivery_instruction_consent, itemViewModel.getDeliveryInstructionHasConsentViewModel(), com.privivio.cura.client.androidcore.R.color.curaImportantRed, com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary );
 
+            // Timestamp for delivery instructions updates
+            TextViewAdapter.installViewModel( view, R.id.delivery_instruction_last_modified_timestamp, itemViewModel.getDeliveryInstructionsUpdatedTimestamp() );
+        }
+
+        /**
+         * Binds the last sent SMS, the active period and the subactivities.
+         */
+        private static void installSmsPeriodAndSubActivities( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             // SMS Communication
             VisibilityAdapter.installViewModel( view, R.id.delivery_overview_details_last_sms_header, itemViewModel.getLastSentSmsViewModel().getVisibilityAndEnablementViewModel() );
             TextViewAdapter.installViewModel( view, R.id.delivery_overview_details_last_sms, itemViewModel.getLastSentSmsViewModel() );
@@ -286,42 +376,54 @@
             // Fill in active subactivities
             TextViewAdapter.installViewModel( view, R.id.delivery_overview_details_subactivities, itemViewModel.getSubActivities() );
             VisibilityAdapter.installViewModel( view, R.id.delivery_overview_details_subactivities_header, itemViewModel.getSubActivities().getVisibilityAndEnablementViewModel() );
-
-            // Fill in observations
+        }
+
+        /**
+         * Binds the observation list and the controls that add an observation.
+         */
+        private static void installObservations( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             ButtonAdapter.installViewModel( view, R.id.delivery_overview_details_add_observations_button, itemViewModel.getAddObservationButtonViewModel() );
             // As with the video meeting controls, the add-observation button and its icon share
             // one button model.
             ViewClickAdapter.installViewModel( view, R.id.delivery_overview_details_add_observations_icon, itemViewModel.getAddObservationButtonViewModel() );
             // Each observation item view model becomes a child row built by its own factory.
             LinearLayoutListAdapter.installAdapter( view, R.id.delivery_overview_details_observations_list, itemViewModel.getObservationItemViewModels(), new CreateDeliveryObservationItem() );
-
-            // Fill in sks codes
+        }
+
+        /**
+         * Binds the SKS codes and their header.
+         */
+        private static void installSksCodes( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             TextViewAdapter.installViewModel( view, R.id.delivery_overview_details_sks_codes, itemViewModel.getSksCodes() );
             // The SKS codes header follows the visibility of the SKS codes text model, so an empty
             // or hidden code list takes its header with it.
             VisibilityAdapter.installViewModel( view, R.id.delivery_overview_details_sks_codes_header, itemViewModel.getSksCodes().getVisibilityAndEnablementViewModel() );
-
-            // Setup deviation notification gui
+        }
+
+        /**
+         * Binds the deviation icon: its visibility, its glyph and its click action.
+         */
+        private static void installDeviationStatus( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             VisibilityAdapter.installViewModel( view, R.id.delivery_overview_activity_deviation_status, itemViewModel.getDeliveryDeviationStatusIconViewModel() );
             IconicsImageViewAdapter.installIcon( view, R.id.delivery_overview_activity_deviation_status, CuraFont.Icon.Cura_font_Deviation );
-
+            ViewClickAdapter.installClickListener( view, R.id.delivery_overview_activity_deviation_status, itemViewModel.getDeviationStatusAction() );
+        }
+
+        /**
+         * Binds the header, arrow icon and view switcher that collapse and expand the details.
+         */
+        private static void installCollapseExpand( View view, DeliveryOverviewViewModel.DeliveryOverviewActivityItemViewModel itemViewModel )
+        {
             IconicsImageViewAdapter.installCollapseExpandViewModel( view, R.id.collapse_expand_delivery_overview_item_icon, itemViewModel.getCollapseExpandViewModel() );
 
-            ViewClickAdapter.installClickListener( view, R.id.delivery_overview_activity_deviation_status, itemViewModel.getDeviationStatusAction() );
             // Clicks on the activity header toggle this row's own collapse and expand model, which
             // also drives the arrow icon and the view switcher below. Each row has its own model,
             // so rows expand independently.
             ViewClickAdapter.installCollapseExpandViewModel( view, R.id.delivery_overview_activity_header, R.id.collapse_expand_delivery_overview_item_icon, itemViewModel.getCollapseExpandViewModel().getClickListener(), itemViewModel.getCollapseExpandViewModel() );
             ViewSwitcherAdapter.installNotifierOnSwitcher( view, R.id.delivery_overview_view_switcher, itemViewModel.getCollapseExpandViewModel().getViewSwitcherModel() );
-
-            // Uses the same three-dot menu id as the single-visit row layout, but here it is
-            // looked up inside the activity item layout.
-            PopupMenuAdapter.installViewModelWithAutoVisibility( view, R.id.delivery_overview_three_dot_menu, itemViewModel.getActions() );
-
-            // Timestamp for delivery instructions updates
-            TextViewAdapter.installViewModel( view, R.id.delivery_instruction_last_modified_timestamp, itemViewModel.getDeliveryInstructionsUpdatedTimestamp() );
-
-            return view;
         }
     }
 }
